Partner status is matched by hand in two places with a plain default-locale upper-case, so values like " active ", "on hold" or "ON_HOLD" fall through to Coming Soon. On a Turkish-locale device even "active" shows as Coming Soon. The status also only changes the badge. Held and upcoming apps look the same as live ones, and the details dialog and link helpers still open referral or store links for them. We want one tolerant status interpretation used everywhere. Non-active rows should look muted, and only active apps should open links, with a short explanation otherwise. The dialog's store button should appear whenever the store fallback can actually do something.

Today the adapter works out a partner app's status twice, once in onBindViewHolder and once in showAppDetailsDialog. Each time it calls app.getStatus().toUpperCase() with no locale and no trimming, then compares the result against "HOLD" and "ACTIVE". Anything else, including null, becomes Coming Soon. The comment above the bind block admits this and only promises that "active" and "Active" both match.

That comparison is brittle in three ways I can see from the code alone. A value with surrounding whitespace, such as " active ", upper-cases to " ACTIVE " and misses. A value written with a separator, such as "on hold" or "ON_HOLD", misses "HOLD". Upper-casing with the default locale breaks on a Turkish device: "active".toUpperCase() there yields "ACTİVE" with a dotted capital I, which is not equal to "ACTIVE". So a live partner is badged Coming Soon. Take the input "active" on a tr-locale device. The current lines give statusStr "ACTİVE", the else branch, and the text "Coming Soon" on bg_pill_coming_soon. Under the new parsing, trim then upper-case with Locale.ROOT gives "ACTIVE", so the badge reads "Active" on bg_pill_active.

The second weakness is that status drives nothing except the badge. In showAppDetailsDialog the positive button is chosen only by hasReferralLink() and the store URL. A HOLD app gets the message telling the user to check back later, yet it still offers "Open Referral Link". handleAppClick and openPlayStore open links for any status at all. The list rows also look identical whether the app is live or not.

The third is a mismatch between the dialog and openPlayStore. openPlayStore first tries a market intent built from getPackageName() and only then the store URL. The dialog, however, only shows "View in Play Store" when getPlayStoreUrl() is non-null and non-empty. It does not trim, and it never considers the package name. An active app with a package name but no store URL and no referral link gets no positive button, even though openPlayStore would work for it. An app whose store URL is just spaces and which has no package name gets a button that can only end in the "Cannot open Play Store link" toast.

I want a single typed status that every part of the adapter asks. I am making it a public nested enum, PartnerStatus, with ACTIVE, HOLD and COMING_SOON. Each constant carries its badge label, its badge background drawable and a row alpha. The parser is fromRaw: null gives COMING_SOON. Otherwise it trims, upper-cases with Locale.ROOT, and strips spaces, underscores and hyphens. It then maps "ACTIVE" to ACTIVE, "HOLD" and "ONHOLD" to HOLD, and everything else to COMING_SOON. That keeps today's default for unknown values, so a server that sends "COMING_SOON" or anything new still lands where it does now. A static statusOf(PartnerApp) wraps it, treats a null app as COMING_SOON, and is what bind, the dialog and the helpers call. I make statusOf and the enum public because callers such as the main screen's click listener will probably want the same answer without reparsing. No existing signature changes.

I could have kept the strings and just added trim and Locale.ROOT in both places. That would fix the parsing, but it leaves two copies that already need to stay in step by hand. It also gives nowhere natural to hang the label, drawable and actionability. The badge text and drawable currently sit in an if/else chain. Moving them onto the enum turns the bind code into three straight calls and makes the dialog a switch over a closed set.

For the rows, bind now sets the badge text and background from the enum and calls holder.itemView.setAlpha with the status's row alpha: 1 for ACTIVE and 0.6 for HOLD and COMING_SOON. Because the carousel recycles holders aggressively, the alpha is set on every bind rather than only for inactive rows. Otherwise a dimmed holder would stay dimmed when reused for an active app. The click listener on the row is untouched. A supplied listener still receives every app, and the share sheet fallback is unchanged. I only gate the adapter's own link helpers.

Gating goes through a private ensureActionable(app). It returns true for ACTIVE. For any other status it shows a short toast naming the app and returns false. HOLD gets "is on hold right now. Please check back later." and COMING_SOON gets "is coming soon. Please check back later." handleAppClick calls it right after the null check. openPlayStore calls it too, because it is public and the dialog calls it directly. When handleAppClick falls through to openPlayStore the app is already known to be active, so the second check passes silently and no double toast appears. This is a behaviour change callers will notice: handleAppClick on a held app now shows a toast instead of opening the referral link. That is exactly what the task asks for. The existing "Cannot open Play Store link" toast and the fallback order for active apps stay as they are.

For the dialog, a private hasStoreTarget(app) mirrors openPlayStore's own conditions: a non-blank trimmed package name, or a non-blank trimmed store URL. The button logic becomes: no positive button unless the status is actionable. Within that, the referral link keeps priority, and "View in Play Store" appears when hasStoreTarget is true. Close is always there, as now. The title and the three message texts are kept word for word, now chosen by a switch on the enum. The javadoc saying the dialog uses the same normalisation as the row badge stays true.

Second example: an app with status "ACTIVE", no referral link, package name "com.example.partner" and a null store URL. Today the dialog shows only Close. Afterwards it shows "View in Play Store", and tapping it opens the market intent for that package. The same app with status "Hold" gets the hold message, dimmed row, Hold badge and only Close. If something still calls handleAppClick on it, it gets the hold toast.

Edge cases: an empty or whitespace-only status trims to an empty key and lands in COMING_SOON, as null does today. Mixed separators like "on-hold" and "On Hold" both become "ONHOLD". "coming soon" and "COMING_SOON" strip to "COMINGSOON", which falls through to COMING_SOON. getIconResId also lower-cases with the default locale, but that is icon lookup, not status, and I leave it alone here.

Other updates: the file header comment, which describes the fallback chain as unconditional, and the handleAppClick javadoc, which must mention the gate. The removed inline comment about upper-casing is replaced by one explaining where badge and alpha now come from. I need androidx.annotation.DrawableRes for the enum's drawable field and java.util.Locale for Locale.ROOT. Both come from libraries the file already uses.

Tests should pin fromRaw for null, "", " active ", "Active", "ON_HOLD", "on hold", "HOLD", "COMING_SOON" and an unknown string. One case should run under a Turkish default locale, where "active" must still parse as ACTIVE. They should check that a bound HOLD row has alpha 0.6 and an ACTIVE row rebound into the same holder returns to 1. Dialog tests should show no positive button for HOLD, and "View in Play Store" for an active app that has only a package name. handleAppClick on a COMING_SOON app should start no activity. getRealItemCount and getItemCount are untouched, so the existing carousel count assertions hold.

@@ -3,8 +3,10 @@
  * a partner's link. Each row shows the app's name, its reward in rupees, a status badge and an
  * icon. The icon comes from a remote logo URL, with a bundled drawable picked from the app's icon
  * key as placeholder and fallback. Tapping a row goes to the supplied listener, or opens a share
- * bottom sheet when no listener was given. The public helpers form a fallback chain: referral
- * link, then store package, then store web URL, then a toast.
+ * bottom sheet when no listener was given. The status string is parsed once into PartnerStatus,
+ * which drives the badge, dims rows that are not active and decides whether links may open. For
+ * active apps the public helpers form a fallback chain: referral link, then store package, then
+ * store web URL, then a toast. Held or upcoming apps get an explanatory toast instead.
  */
 package com.velmezo.app.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerAppAdapter extends RecyclerView.Adapter<PartnerAppAdapter.ViewHolder> {
 
@@ -43,6 +47,71 @@
 
     public interface OnPartnerAppClickListener {
         void onAppClick(PartnerApp app);
+    }
+
+    /**
+     * Normalised partner status. The raw value is trimmed, upper-cased with the root locale and
+     * stripped of spaces, underscores and hyphens, so "on hold", "ON_HOLD" and " Hold " all parse
+     * as HOLD. A null, blank or unrecognised value parses as COMING_SOON.
+     */
+    public enum PartnerStatus {
+        ACTIVE("Active", R.drawable.bg_pill_active, 1f),
+        HOLD("Hold", R.drawable.bg_pill_hold, 0.6f),
+        COMING_SOON("Coming Soon", R.drawable.bg_pill_coming_soon, 0.6f);
+
+        private final String badgeLabel;
+        @DrawableRes
+        private final int badgeBackground;
+        private final float rowAlpha;
+
+        PartnerStatus(String badgeLabel, @DrawableRes int badgeBackground, float rowAlpha) {
+            this.badgeLabel = badgeLabel;
+            this.badgeBackground = badgeBackground;
+            this.rowAlpha = rowAlpha;
+        }
+
+        public String getBadgeLabel() {
+            return badgeLabel;
+        }
+
+        @DrawableRes
+        public int getBadgeBackground() {
+            return badgeBackground;
+        }
+
+        /**
+         * Alpha applied to the whole row, so apps that cannot be opened yet look muted.
+         */
+        public float getRowAlpha() {
+            return rowAlpha;
+        }
+
+        /**
+         * Only an active app may open its referral link or store page.
+         */
+        public boolean isActionable() {
+            return this == ACTIVE;
+        }
+
+        @NonNull
+        public static PartnerStatus fromRaw(@Nullable String rawStatus) {
+            if (rawStatus == null) return COMING_SOON;
+            // Locale.ROOT keeps "active" as "ACTIVE" even where the default locale maps i to a
+            // dotted capital I.
+            String key = rawStatus.trim().toUpperCase(Locale.ROOT)
+                    .replace(" ", "")
+                    .replace("_", "")
+                    .replace("-", "");
+            switch (key) {
+                case "ACTIVE":
+                    return ACTIVE;
+                case "HOLD":
+                case "ONHOLD":
+                    return HOLD;
+                default:
+                    return COMING_SOON;
+            }
+        }
     }
 
     public PartnerAppAdapter(Context context, List<PartnerApp> appList, @Nullable OnPartnerAppClickListener listener) {
@@ -70,20 +139,13 @@
 
         holder.tvAppName.setText(app.getName());
         holder.tvAppReward.setText("₹" + app.getRewardAmount());
-        // The status is upper-cased, so "active" and "Active" both match. A null status, or any
-        // value other than HOLD or ACTIVE, falls through to the Coming Soon badge.
-        String statusStr = app.getStatus() != null ? app.getStatus().toUpperCase() : "COMING_SOON";
-
-        if ("HOLD".equals(statusStr)) {
-            holder.tvAppStatusBadge.setText("Hold");
-            holder.tvAppStatusBadge.setBackgroundResource(R.drawable.bg_pill_hold);
-        } else if ("ACTIVE".equals(statusStr)) {
-            holder.tvAppStatusBadge.setText("Active");
-            holder.tvAppStatusBadge.setBackgroundResource(R.drawable.bg_pill_active);
-        } else {
-            holder.tvAppStatusBadge.setText("Coming Soon");
-            holder.tvAppStatusBadge.setBackgroundResource(R.drawable.bg_pill_coming_soon);
-        }
+        // Badge text, badge colour and row dimming all come from the parsed status, so the row,
+        // the details dialog and the link helpers agree on what counts as active.
+        PartnerStatus status = statusOf(app);
+        holder.tvAppStatusBadge.setText(status.getBadgeLabel());
+        holder.tvAppStatusBadge.setBackgroundResource(status.getBadgeBackground());
+        // Set on every bind so a recycled holder never keeps the previous item's alpha.
+        holder.itemView.setAlpha(status.getRowAlpha());
 
         // This resolved drawable serves as the Glide placeholder, as the Glide error image and as
         // the direct image when there is no logo URL.
@@ -127,6 +189,15 @@
      */
     public int getRealItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Parses the app's raw status the same way for the row badge, the details dialog and the link
+     * helpers. A null app counts as COMING_SOON.
+     */
+    @NonNull
+    public static PartnerStatus statusOf(@Nullable PartnerApp app) {
+        return app == null ? PartnerStatus.COMING_SOON : PartnerStatus.fromRaw(app.getStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,11 +270,38 @@
     }
 
     /**
-     * Tries the referral link first. If building or starting that intent throws for any reason,
-     * such as no activity handling the URI, it falls back to openPlayStore.
+     * Returns true when openPlayStore has something to try: a non-blank package name or a
+     * non-blank store URL.
+     */
+    private boolean hasStoreTarget(PartnerApp app) {
+        String packageName = app.getPackageName();
+        if (packageName != null && !packageName.trim().isEmpty()) return true;
+        String storeUrl = app.getPlayStoreUrl();
+        return storeUrl != null && !storeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Lets only active apps through. For any other status it shows a short toast naming the app
+     * and returns false, so no link or store page opens.
+     */
+    private boolean ensureActionable(PartnerApp app) {
+        PartnerStatus status = statusOf(app);
+        if (status.isActionable()) return true;
+        String message = status == PartnerStatus.HOLD
+                ? app.getName() + " is on hold right now. Please check back later."
+                : app.getName() + " is coming soon. Please check back later.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Does nothing but show a toast unless the app is active. For an active app it tries the
+     * referral link first. If building or starting that intent throws for any reason, such as no
+     * activity handling the URI, it falls back to openPlayStore.
      */
     public void handleAppClick(PartnerApp app) {
         if (app == null) return;
+        if (!ensureActionable(app)) return;
 
         if (app.hasReferralLink()) {
             try {
@@ -220,8 +318,13 @@
         openPlayStore(app);
     }
 
+    /**
+     * Opens the store page of an active app: the market package first, then the store web URL,
+     * then a toast. Apps that are not active only get the status toast.
+     */
     public void openPlayStore(PartnerApp app) {
         if (app == null) return;
+        if (!ensureActionable(app)) return;
 
         String packageName = app.getPackageName();
         if (packageName != null && !packageName.trim().isEmpty()) {
@@ -255,24 +358,31 @@
     public void showAppDetailsDialog(PartnerApp app) {
         if (app == null) return;
 
-        String statusStr = app.getStatus() != null ? app.getStatus().toUpperCase() : "COMING_SOON";
+        PartnerStatus status = statusOf(app);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(app.getName() + " (Reward: ₹" + app.getRewardAmount() + ")");
 
-        if ("HOLD".equals(statusStr)) {
-            builder.setMessage("This partner application task is currently on Hold by the administrator. Please check back later.");
-        } else if ("ACTIVE".equals(statusStr)) {
-            builder.setMessage("Download and install " + app.getName() + " to earn ₹" + app.getRewardAmount() + " upon successful task completion!");
-        } else {
-            builder.setMessage("This partner application task is Coming Soon! It will be available for submission as soon as enabled by the administrator.");
-        }
-
-        // A referral link takes priority over the store URL. When neither exists, the dialog has
-        // no positive button and only Close remains.
-        if (app.hasReferralLink()) {
-            builder.setPositiveButton("Open Referral Link", (d, w) -> handleAppClick(app));
-        } else if (app.getPlayStoreUrl() != null && !app.getPlayStoreUrl().isEmpty()) {
-            builder.setPositiveButton("View in Play Store", (d, w) -> openPlayStore(app));
+        switch (status) {
+            case HOLD:
+                builder.setMessage("This partner application task is currently on Hold by the administrator. Please check back later.");
+                break;
+            case ACTIVE:
+                builder.setMessage("Download and install " + app.getName() + " to earn ₹" + app.getRewardAmount() + " upon successful task completion!");
+                break;
+            default:
+                builder.setMessage("This partner application task is Coming Soon! It will be available for submission as soon as enabled by the administrator.");
+                break;
+        }
+
+        // Only an active app offers a positive button. A referral link takes priority; the store
+        // button appears whenever openPlayStore has a package name or a store URL to try.
+        // Otherwise the dialog has no positive button and only Close remains.
+        if (status.isActionable()) {
+            if (app.hasReferralLink()) {
+                builder.setPositiveButton("Open Referral Link", (d, w) -> handleAppClick(app));
+            } else if (hasStoreTarget(app)) {
+                builder.setPositiveButton("View in Play Store", (d, w) -> openPlayStore(app));
+            }
         }
 
         builder.setNegativeButton("Close", null);
